NoteEditorView walks its body blocks in three separate places: building the saved JSON, finding the summary picture and collecting the summary text. Each place repeats its own instanceof and tag casts and its own emptiness check. The "picture" and "audio" type names are bare strings in several spots, and each constructor calls init() on its own. The class should keep one definition each of what a text block yields, what a media block holds and how that is written to JSON. The saved format, the summaries and the constructors' behaviour must stay exactly as they are, because saved notes depend on them.

The body of this editor is a vertical LinearLayout whose children are either EditText boxes or media views (an ImageView for a picture, a TextView for a voice clip) that carry a Span as their tag. Three public methods read that body back. getContent builds the JSON that is stored, getSummaryPictureUrl returns the first picture's path, and getSummaryText joins the non-empty text boxes. Each one loops over mBody's children and decides for itself what each child is.

That decision is written three different ways. getContent checks `child instanceof EditText`, pulls the text, filters it through TextUtil.isValidate and then, in the else branch, checks `child.getTag() instanceof Span` and casts. getSummaryPictureUrl fetches the tag into an Object, checks instanceof Span, then casts it twice more, once to compare the type with the literal "picture" and once to read the path. getSummaryText checks instanceof EditText and then calls `getText().toString()` twice on the same box, once for the validity test and once to trim it. None of this is wrong, but each copy is a separate place where "what counts as a non-empty text box" or "what counts as a media block" is defined, and they can drift apart.

The type names are the second source of repetition. setBodyPicture tags with "picture", setBodyAudio tags with "audio", and getSummaryPictureUrl compares against "picture" again. A typo in either "picture" literal would silently break the summary picture without any compiler help. Those strings also end up in saved data as file_type, so they must not change value; they only need a single definition.

Third, the JSON entry for a span is assembled inline in getContent with three chained put calls on the Span's fields. That knowledge belongs with Span itself, since Span is the only thing that knows which field is file_type, file_path and file_size.

Finally, the three constructors each call super with a different arity and then init(). LinearLayout's one- and two-argument constructors simply delegate to the three-argument one with null attributes and a zero default style, so chaining this(context, null) and this(context, attrs, 0) gives the same superclass setup while leaving a single call to init(). The binding inflates the view through the two-argument path, which keeps working because it now reaches the same three-argument constructor with the same attrs.

My plan for Span is to give it two constants, TYPE_PICTURE and TYPE_AUDIO, holding the same "picture" and "audio" strings, an isPicture() check, a toJson() method that produces exactly the object getContent puts today, and a static of(View) that returns the block's Span or null. toJson declares JSONException, since JSONObject.put does, and getContent keeps its existing catch that turns it into an IllegalStateException; the comment there stays true because the only numeric field is still the long size.

For text I want one private helper, textOf(View), that returns the box's text when the block is an EditText whose text TextUtil.isValidate accepts, and null otherwise. Both getContent and getSummaryText use that. getSummaryText keeps trimming at its own call site, because getContent must store the untrimmed text: the current code adds `text` without trim to blocks, and changing that would alter saved content.

I considered a more ambitious shape, such as a generic visitor over body blocks or a single method returning a list of typed block objects that all three readers consume. That adds a new abstraction for three short loops that each stop early or filter differently; getSummaryPictureUrl returns on the first match, which a collect-everything pass would not do. Small lookups on Span and a text helper remove the duplication without changing the loop structure anyone reading the class expects.

There is one ordering subtlety in getContent. Today an EditText whose text fails isValidate is skipped and never examined for a Span, because the span check sits in the else branch of the instanceof test. In the new loop I compute textOf and Span.of for every child and only use the span when the text is null, so an empty text box reaches Span.of. That is harmless as long as text boxes never carry a Span tag; the only places that attach a Span are setBodyPicture and setBodyAudio, and both tag media views, so an empty box still contributes nothing. A test should pin that down: a body with an empty text box between two blocks must produce no extra "|" entry and no extra span.

To check equivalence with a concrete body, take a text box holding "Hello", then a picture at /sdcard/a.jpg whose file is 2048 bytes, then an empty text box. Today getContent produces text "Hello|" followed by whatever marker TextUtil.toPictureMark(0) yields, and spans holding one object with file_type "picture", file_path "/sdcard/a.jpg" and file_size 2048; the empty box is dropped. With the new lines, textOf gives "Hello" for the first child, null for the picture so Span.of returns its Span and toJson produces the same three keys and values, and null for the empty box, whose Span.of is also null. The result is identical. getSummaryPictureUrl returns "/sdcard/a.jpg" both ways, and getSummaryText returns "Hello".

A second case is a body whose first block is a clip of 5000 milliseconds at some path, followed by "  note  ". getContent emits the marker for index 0 joined with "  note  " untrimmed, and a span with file_type "audio" and file_size 5000, before and after. getSummaryPictureUrl skips the clip because isPicture() is false and returns "", exactly as the literal comparison did. getSummaryText returns "note" after trimming, also unchanged.

Nothing visible to callers changes. The public method names, setmOnAudioPlayInterface and the OnAudioPlayInterface callback, and every constructor signature stay as they are, and NoteActivity's onPaly is untouched. The JSON key names and type strings are the same values, just defined once. Useful tests would compare getContent's string for mixed bodies against the current output, confirm that getSummaryPictureUrl returns the first picture even when a clip precedes it, and confirm that the one- and two-argument constructors still produce a title box and one hinted empty body box, which shows init() runs exactly once on every path.

@@ -44,6 +44,9 @@
      * What a picture or clip block holds, kept as its view's tag.
      */
     private static class Span {
+        static final String TYPE_PICTURE = "picture";
+        static final String TYPE_AUDIO = "audio";
+
         final String type;
         final String path;
         final long size;
@@ -53,6 +56,25 @@
             this.path = path;
             this.size = size;
         }
+
+        boolean isPicture() {
+            return TYPE_PICTURE.equals(type);
+        }
+
+        /**
+         * The entry getContent() writes into "spans".
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("file_type", type).put("file_path", path).put("file_size", size);
+        }
+
+        /**
+         * The span a body block holds, null for a text box.
+         */
+        static Span of(View block) {
+            Object tag = block.getTag();
+            return tag instanceof Span ? (Span) tag : null;
+        }
     }
 
     private EditText mTitle;
@@ -67,13 +89,11 @@
     };
 
     public NoteEditorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NoteEditorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NoteEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -159,7 +179,7 @@
         ImageView image = new ImageView(getContext());
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_START);
-        image.setTag(new Span("picture", path, new File(path).length()));
+        image.setTag(new Span(Span.TYPE_PICTURE, path, new File(path).length()));
         image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Glide.with(getContext()).load(path).into(image);
         addBlock(image, fromUser);
@@ -176,7 +196,7 @@
         clip.setBackgroundResource(R.drawable.note_audio_bg);
         int padding = dp(6);
         clip.setPadding(padding, padding, dp(16), padding);
-        clip.setTag(new Span("audio", path, length));
+        clip.setTag(new Span(Span.TYPE_AUDIO, path, length));
         clip.setOnClickListener(v -> {
             if (mOnAudioPlayInterface != null) {
                 mOnAudioPlayInterface.onPaly(path, length);
@@ -237,15 +257,12 @@
         try {
             for (int i = 0; i < mBody.getChildCount(); i++) {
                 View child = mBody.getChildAt(i);
-                if (child instanceof EditText) {
-                    String text = ((EditText) child).getText().toString();
-                    if (TextUtil.isValidate(text)) {
-                        blocks.add(text);
-                    }
-                } else if (child.getTag() instanceof Span) {
-                    Span span = (Span) child.getTag();
-                    spans.put(new JSONObject().put("file_type", span.type).put("file_path", span.path)
-                            .put("file_size", span.size));
+                String text = textOf(child);
+                Span span = Span.of(child);
+                if (text != null) {
+                    blocks.add(text);
+                } else if (span != null) {
+                    spans.put(span.toJson());
                     blocks.add(TextUtil.toPictureMark(spans.length() - 1));
                 }
             }
@@ -261,9 +278,9 @@
      */
     public String getSummaryPictureUrl() {
         for (int i = 0; i < mBody.getChildCount(); i++) {
-            Object tag = mBody.getChildAt(i).getTag();
-            if (tag instanceof Span && "picture".equals(((Span) tag).type)) {
-                return ((Span) tag).path;
+            Span span = Span.of(mBody.getChildAt(i));
+            if (span != null && span.isPicture()) {
+                return span.path;
             }
         }
         return "";
@@ -275,11 +292,23 @@
     public String getSummaryText() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < mBody.getChildCount(); i++) {
-            View child = mBody.getChildAt(i);
-            if (child instanceof EditText && TextUtil.isValidate(((EditText) child).getText().toString())) {
-                texts.add(((EditText) child).getText().toString().trim());
+            String text = textOf(mBody.getChildAt(i));
+            if (text != null) {
+                texts.add(text.trim());
             }
         }
         return TextUtils.join("\n", texts);
     }
+
+    /**
+     * The text of a body text box that TextUtil.isValidate accepts; null for an empty box or
+     * a picture or clip.
+     */
+    private static String textOf(View block) {
+        if (!(block instanceof EditText)) {
+            return null;
+        }
+        String text = ((EditText) block).getText().toString();
+        return TextUtil.isValidate(text) ? text : null;
+    }
 }
